The companion's equipment sync repeats the same compare-then-copy logic three times (armor loop, main hand, off hand) and spells out the equipment slot class in full on every line. Consolidate this so that slot mapping and copy rule live in one place, with identical behaviour.

Today syncEquipment mirrors inventory slots 18–21 onto the armor slots and 22–23 onto the hands. Each of the three branches does the same thing. It reads the inventory stack, compares it with the worn stack via ItemStack.m_41728_, and on a mismatch calls m_8061_ with a copy made by m_41777_. The armor loop holds that logic in a local variable. The two hand branches inline it and call inventory.getStackInSlot twice each. Every line writes out net.minecraft.world.entity.EquipmentSlot in full. The copy rule matters, because worn items must never share an instance with inventory stacks. As written, anyone changing that rule has to change it in three spots and keep them consistent.

I want one private method that takes an EquipmentSlot and an inventory index and does the compare-and-copy. syncEquipment then shrinks to the mapping itself: the armor loop passes EquipmentSlot.m_20744_(ARMOR, i) with 21 - i, and the hands pass MAINHAND with 22 and OFFHAND with 23. An EquipmentSlot import replaces the fully qualified name, as the file already does for ItemStack and LivingEntity. I considered turning the hand calls into a table of slot/index pairs. For two entries that adds more ceremony than it removes. The explanatory comment about copying and only replacing differing contents moves into the helper, so it still sits next to the code it describes.

Behaviour stays identical. The reading of the slot happens once instead of twice for the hands, but ItemStackHandler.getStackInSlot returns the same stack both times. Public callers still see syncEquipment with the same signature, and the death handler still calls it after emptying slots. A test should pin the mapping. For example, a diamond pickaxe in slot 22 with an empty main hand should end up as an equal but distinct stack in MAINHAND, both before and after. Armor index 2 should read slot 19 in both versions. A second call with unchanged contents should not replace the worn stack.

The helper is private, so no other file can depend on it. The inventory size and slot layout are untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -423,21 +424,19 @@
 		for (int i = 0; i < 4; i++) {
 			// Armor index i maps to inventory slot 21 - i: index 0 reads slot 21 and index 3 reads
 			// slot 18.
-			net.minecraft.world.entity.EquipmentSlot slot = net.minecraft.world.entity.EquipmentSlot.m_20744_(net.minecraft.world.entity.EquipmentSlot.Type.ARMOR, i);
-			int invIdx = 21 - i;
-			ItemStack invStack = inventory.getStackInSlot(invIdx);
-			// The equipment is only replaced when its contents differ, and it gets a copy so the
-			// worn stack never shares an instance with the inventory stack.
-			if (!ItemStack.m_41728_(invStack, this.m_6844_(slot))) {
-				this.m_8061_(slot, invStack.m_41777_());
-			}
+			syncSlot(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i), 21 - i);
 		}
 		// Hands (22 Main, 23 Off)
-		if (!ItemStack.m_41728_(inventory.getStackInSlot(22), this.m_6844_(net.minecraft.world.entity.EquipmentSlot.MAINHAND))) {
-			this.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, inventory.getStackInSlot(22).m_41777_());
-		}
-		if (!ItemStack.m_41728_(inventory.getStackInSlot(23), this.m_6844_(net.minecraft.world.entity.EquipmentSlot.OFFHAND))) {
-			this.m_8061_(net.minecraft.world.entity.EquipmentSlot.OFFHAND, inventory.getStackInSlot(23).m_41777_());
+		syncSlot(EquipmentSlot.MAINHAND, 22);
+		syncSlot(EquipmentSlot.OFFHAND, 23);
+	}
+
+	private void syncSlot(EquipmentSlot slot, int invIdx) {
+		ItemStack invStack = inventory.getStackInSlot(invIdx);
+		// The equipment is only replaced when its contents differ, and it gets a copy so the
+		// worn stack never shares an instance with the inventory stack.
+		if (!ItemStack.m_41728_(invStack, this.m_6844_(slot))) {
+			this.m_8061_(slot, invStack.m_41777_());
 		}
 	}
 
